Simplify how the article card renders its date. Today `renderContent` parses the date, formats it and decides whether the time row shows, all inside one try/catch. The visibility of that row is set in two branches, and the pattern users see is buried in a call. Two separate early exits for "nothing to show" add to the noise. We want each of these decisions made in one place, so the date rule can be read and changed without touching the rest of the rendering. What appears on screen must stay exactly the same, including the hidden row for unreadable dates.

The awkward part of `renderContent` is the date block. It opens a try, parses `articleItem.getDate()` with `DATE_FORMAT`, makes `R.id.article_time` visible, sets its text through `TimeUtils2.formatWithPattern`, and in the catch prints the stack trace and hides the same row. Only the parse call can raise the `ParseException` being caught, yet the try also wraps two view updates and a formatting call. A reader has to work out which of those lines the catch is really about.

The second cost is that the row's visibility is decided twice, once as `true` in the normal path and once as `false` in the catch. Both must exist, because a card can be filled again for another message and a row hidden earlier has to come back. But the rule is really a single one: the row is visible exactly when the date could be parsed. I want the code to say that in one statement, so nobody can later change one branch and forget the other.

The beginning of the method has a smaller version of the same problem. A null `articlesInfo` returns, and then an empty article list returns, as two blocks with identical bodies. Joining them with `||` keeps the evaluation order: the null test comes first, so `getArticles()` is never called on a null object, and `CollectionUtils2.isEmpty` sees the same argument as before. There is then one exit that means there is nothing to render.

For the date I split the work along its natural seam. `parseArticleDate` turns the text into a `Date`, or null when it does not match, and keeps the `printStackTrace` call so a bad date still leaves the same trace. `bindArticleTime` takes the view helper and the raw text, sets visibility from `date != null`, and writes the text only when there is a date. `renderContent` makes one call at the point where the block stood, after the image and before the click listener is set, so the order of the view updates does not move.

I considered a helper that returns the finished display string, with null meaning hidden. It is shorter, but it would tie visibility to whatever `formatWithPattern` returns as well. If that method ever gave back null, the row would be hidden, whereas today it is already visible by the time the text is set. Using the parsed `Date` as the signal avoids that difference, because `DATE_FORMAT.parse` on a string either returns a date or throws. I also leave `DATE_FORMAT` public and unchanged, since other code may read it. The display pattern becomes a private constant beside it, so the incoming and outgoing forms can be compared at a glance.

Take `2023-04-05 18:30:00` as input. Under the present lines it parses, the row is made visible, and the text becomes `2023年4月5日`, assuming `formatWithPattern` applies the pattern in the device's default time zone, as it probably does. Under the new lines `parseArticleDate` returns the same `Date`, `setVisible` receives `true`, and the same pattern and milliseconds go to the same formatter, so the text is identical. Now take `2023-04-05` with no time part. Today the parse throws, the trace is printed and the row is hidden. Afterwards the helper prints the trace and returns null, `setVisible` receives `false`, and no text is written, just as no text is written now.

A null date deserves a moment. `DATE_FORMAT.parse(null)` most likely throws a `NullPointerException`, which the present catch does not cover. My helper catches only `ParseException`, so that case still propagates from the same point in the rendering. Treating it as an unreadable date would be a change of behaviour, and this work is meant to be a pure restructuring, so I leave it alone.

Nothing outside the class has to follow. `ChatMessageAdapter` builds the holder with `new ArticleMsgViewHolder(parent)`, and neither that constructor nor the signature of `renderContent` changes. The new methods are private and static because they need no state from the holder. The only import required is `Nullable`, from the same annotation package as `NonNull`. The comment about re-showing the date without its time moves into the description of `bindArticleTime`, where it still describes the code beneath it.

A test should pin the row rather than the helpers. Rendering a valid date should show it with the year-month-day text. Rendering a malformed date into the same container should then hide it, and a valid one after that should bring it back with fresh text. That sequence covers the single visibility statement in both directions. A message with no article info, and one with an empty list, should each leave the container without children, which covers the joined exit.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.kefu.R;
 import com.vallenix.android.kefu.chat.viewholder.BaseMsgViewHolder;
@@ -31,6 +32,9 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Pattern in which the card shows the article date: year, month and day, without the time. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年M月d日";
+
     public ArticleMsgViewHolder(@NonNull ViewGroup parent) {
         super(parent);
     }
@@ -38,10 +42,7 @@
     @Override
     public void renderContent(ViewGroup contentLayout, Message message, boolean isMine) {
         ArticlesInfo articlesInfo = MessageHelper.getArticlesMessage(message);
-        if (articlesInfo == null) {
-            return;
-        }
-        if (CollectionUtils2.isEmpty(articlesInfo.getArticles())) {
+        if (articlesInfo == null || CollectionUtils2.isEmpty(articlesInfo.getArticles())) {
             return;
         }
         // The card is inflated only when the container is empty, so a recycled holder reuses the
@@ -60,16 +61,7 @@
         if (CollectionUtils2.isNotEmptyText(articleItem.getPicurl())) {
             viewHelper.setImage(R.id.article_image, articleItem.getPicurl());
         }
-        try {
-            // A parsed date is shown again as a year-month-day string without the time. A failed
-            // parse hides the time row rather than showing the raw text.
-            Date date = DATE_FORMAT.parse(articleItem.getDate());
-            viewHelper.setVisible(R.id.article_time, true);
-            viewHelper.setText(R.id.article_time, TimeUtils2.formatWithPattern(date.getTime(), "yyyy年M月d日"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewHelper.setVisible(R.id.article_time, false);
-        }
+        bindArticleTime(viewHelper, articleItem.getDate());
         // The listener is replaced on every render, so it always opens the URL of the article
         // rendered last into this container.
         contentLayout.setOnClickListener(v -> {
@@ -80,4 +72,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Fills the time row. A parsed date is shown again as a year-month-day string without the
+     * time. A failed parse hides the row rather than showing the raw text.
+     */
+    private static void bindArticleTime(ViewHelper2 viewHelper, String rawDate) {
+        Date date = parseArticleDate(rawDate);
+        viewHelper.setVisible(R.id.article_time, date != null);
+        if (date != null) {
+            viewHelper.setText(R.id.article_time, TimeUtils2.formatWithPattern(date.getTime(), DISPLAY_DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Parses an incoming article date with {@link #DATE_FORMAT}, or returns null when the text
+     * cannot be parsed.
+     */
+    @Nullable
+    private static Date parseArticleDate(String rawDate) {
+        try {
+            return DATE_FORMAT.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
